The radial layout tests only check the fan with two and three buttons where they compare angles across the arc. They never check a larger menu, a button that is added, hidden or removed while the menu is open, or a menu that is opened a second time. A spreading error that appears only with more buttons, or a stale gap after a removal, would go unnoticed. Please extend the tests to cover these situations against the documented rule of an even spread from 180 to 270 degrees. A failure should also say which child is misplaced and at which angle it was expected.

The header comment states a general rule: every visible button sits on a circle of `menu.radius`, spread evenly from 180 to 270 degrees. The assertions test that rule only at a few fixed points. The opening test expects 180, 225 and 270 for three buttons, and the visibility test ends with `gone` at 180 and `lone` at 270. Nothing there depends on the number of buttons, so the word "evenly" is checked only where the angles come out as multiples of 45.

That matters because a plausible arithmetic mistake survives these numbers. Suppose the layout computed its step with integer division. Two buttons give 90 / 1 = 90 and three give 90 / 2 = 45, both exact, so the present assertions pass. Five buttons should have a step of 22.5, but integer division gives 22, and the last button lands at 268 degrees instead of 270. With a radius of 100, its x offset would be about -3.49 where 0 is expected, which is well outside the one-pixel tolerance. I therefore want the tests to reach five buttons; four would not be enough, because 90 / 3 is again a whole number.

Writing out literal angles for each size would work, but it becomes noisy as soon as a test changes the number of buttons several times. I prefer a helper, `assertSpread`, that takes the expected buttons in child order and derives the angles from the list size. For more than one button it starts at 180 and uses a step of 90.0 / (size - 1). A single button needs its own branch, because that formula would divide by zero; it stands at 225, halfway along the arc. For four buttons the helper expects 180, 210, 240 and 270.

A derived expectation can itself be wrong, so I keep the three literal assertions in the opening test and call the helper directly after them on the same buttons. If the formula ever disagreed with 180, 225 and 270, that test would fail at the helper call while the literals still passed. This makes the fault easy to place, and no existing check is weakened.

The helper also compares the keys of `getChildPosForRadialSubmenuItems(0f, 0f)` with the expected buttons. Positions alone would not reveal a removed or hidden button that the menu still counts but that the test no longer looks at. I compare sets rather than lists, because the order of the keys is not what the header promises, and the angle of each button already pins down the order along the arc.

Once `assertAt` runs inside a loop, a bare mismatch between two numbers says little, since the line number is the same for every button. I therefore give both comparisons a message with the axis, the child index from `indexOfChild` and the expected angle. The expected values and the tolerance of 1.0 do not change. The index counts all children of the menu, so it may differ from the position in the test's own list, but together with the angle it is enough to identify the button.

The visibility test already relies on a new layout when `gone` becomes visible while the menu is open. `addView`, `removeView` and a change to `View.GONE` also request a layout on Android, so the menu probably recomputes its positions in the same way, and the new cases check that it does. One test starts with a single button in an open menu and adds four more, checking the spread at every size from one to five. I start with one button rather than none, because opening an empty menu is a separate question that the header does not answer.

Removal deserves its own test because it can leave a gap. With four buttons, the second one stands at 210. When the first is removed, the second has to move to 180 and the remaining three must stand at 180, 225 and 270. If the menu kept the old positions, the second button at radius 100 would be at about (-86.6, -50) instead of (-100, 0), and the test would fail. Taking an inner button out next leaves two, which must occupy both ends of the arc. The visibility test gains the reverse of its last step: hiding `gone` again must bring `lone` back to the middle.

The remaining hole is the second opening. The opening test stops once the buttons are back on the centre, so state left over from closing would not be noticed. One more click followed by the same spread check covers that. The header comment should also mention changes to an open menu, since the tests now hold the menu to that rule.

@@ -2,7 +2,8 @@
  * Checks AdvancedFabMenu's radial layout under Robolectric. Once the menu opens, each visible
  * FloatingActionButton child must sit on a circle of menu.radius around the menu button, spread
  * evenly from 180 to 270 degrees, and once it closes, back on the button's centre. View y grows
- * downward, so 180 degrees lies left of the button and 270 lies straight above it.
+ * downward, so 180 degrees lies left of the button and 270 lies straight above it. Adding, hiding
+ * or removing buttons while the menu is open must spread the visible ones anew.
  */
 package com.brivaza.android.fabmenu
 
@@ -44,9 +45,21 @@
     private fun assertAt(v: View, degrees: Double) {
         val rad = Math.toRadians(degrees)
         val (dx, dy) = offset(v)
+        val child = "child ${menu.indexOfChild(v)} at $degrees degrees"
         // A tolerance of one pixel absorbs the rounding of view bounds to whole pixels.
-        assertEquals(menu.radius * Math.cos(rad), dx.toDouble(), 1.0)
-        assertEquals(menu.radius * Math.sin(rad), dy.toDouble(), 1.0)
+        assertEquals("x of $child", menu.radius * Math.cos(rad), dx.toDouble(), 1.0)
+        assertEquals("y of $child", menu.radius * Math.sin(rad), dy.toDouble(), 1.0)
+    }
+
+    /**
+     * Checks that [fabs], given in child order, are the only items of the menu and share the arc
+     * evenly, a single one standing halfway.
+     */
+    private fun assertSpread(fabs: List<View>) {
+        assertEquals(fabs.toSet(), menu.getChildPosForRadialSubmenuItems(0f, 0f).keys.toSet())
+        val start = if (fabs.size > 1) 180.0 else 225.0
+        val step = if (fabs.size > 1) 90.0 / (fabs.size - 1) else 0.0
+        fabs.forEachIndexed { i, fab -> assertAt(fab, start + i * step) }
     }
 
     @Test
@@ -59,9 +72,28 @@
         assertAt(fabs[0], 180.0)
         assertAt(fabs[1], 225.0)
         assertAt(fabs[2], 270.0)
+        assertSpread(fabs)
         menu.menuButton.performClick()
         laidOut()
         fabs.forEach { assertEquals(listOf(0f, 0f), offset(it)) }
+        // A second opening gives the same circle as the first.
+        menu.menuButton.performClick()
+        laidOut()
+        assertSpread(fabs)
+    }
+
+    @Test
+    fun fabsAddedWhileOpenAreSpreadWithTheOthers() {
+        val fabs = mutableListOf(add(FloatingActionButton(activity)))
+        menu.open()
+        laidOut()
+        assertSpread(fabs)
+        // Goes up to five buttons, whose step of 22.5 degrees is not a whole number.
+        repeat(4) {
+            fabs += add(FloatingActionButton(activity))
+            laidOut()
+            assertSpread(fabs)
+        }
     }
 
     @Test
@@ -82,5 +114,25 @@
         laidOut()
         assertAt(gone, 180.0)
         assertAt(lone, 270.0)
+        // Hiding it again leaves the other button alone, back in the middle.
+        gone.visibility = View.GONE
+        laidOut()
+        assertSpread(listOf(lone))
+    }
+
+    @Test
+    fun removingFabsWhileOpenClosesTheGap() {
+        val fabs = List(4) { add(FloatingActionButton(activity)) }
+        menu.open()
+        laidOut()
+        assertSpread(fabs)
+        // The first button held the 180 end of the arc, so the next one has to take it over.
+        menu.removeView(fabs[0])
+        laidOut()
+        assertSpread(fabs.drop(1))
+        // Without the inner button, the last two stand at the ends of the arc.
+        menu.removeView(fabs[2])
+        laidOut()
+        assertSpread(listOf(fabs[1], fabs[3]))
     }
 }
